The pager adapter cannot really take pages away or rearrange them. After a page is removed, replaced or the list is cleared and the caller notifies, the pager keeps showing the old page views, because every page already on screen is reported as unchanged. Pages that leave the list should be torn down and those that stay should follow their new positions. There should also be a supported way to move a page to another position in one step, with the pager following, so screens can reorder pages at runtime without rebuilding the adapter.

The adapter stores Page objects in a list and uses each page as its own key. instantiateItem asks the page to add its view to the container and returns the page. destroyItem casts the key back to a Page and asks it to remove its view. isViewFromObject defers to the page's isViewOf. The class comment states that getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies, and pages already shown stay in place after a notify.

That default causes the gap. Adding at the end works: the pages already instantiated keep their indices, and the new ones are created when the pager reaches them. Every other kind of change leaves the screen out of step with the list. remove, set and clear change the list, and the comment on add(int, Page) tells the caller to call notifyDataSetChanged afterwards. However, the pager asks each live key where it went, and every key answers POSITION_UNCHANGED. destroyItem is then never called for a page that has left the list, so its view stays in the container.

Take the list [A, B, C] with B current. The caller runs remove(1) and then notifyDataSetChanged. Today A, B and C all answer POSITION_UNCHANGED. The pager probably keeps its item records as A at 0, B at 1 and C at 2, and B's view stays on screen even though getCount is now 2 and get(1) is C. With the override, A answers 0, B answers POSITION_NONE, so the pager calls destroyItem and B's view is removed, and C answers 1, so the pager moves it. Insertion at the front also breaks today. An add(0, D) followed by a notify leaves A, B and C claiming their old positions while D should sit at 0, so the indices the pager holds no longer match the list.

The fix follows from the page being its own key. getItemPosition can look the key up in the list. If indexOf finds it, that index is the page's position now. If indexOf returns -1, the page has left the list and the answer is POSITION_NONE. POSITION_NONE is a constant inherited from PagerAdapter, so it needs no import. Returning the real index even when it has not changed is safe. The pager only treats a page as moved when the returned index differs from the one it holds, so unchanged pages cost nothing beyond the lookup.

I also considered always returning POSITION_NONE. That would be simpler, but it would destroy and rebuild every live page on each notify. The instantiateItem comment points out that a page scrolled away and back keeps its view, and always returning POSITION_NONE would give up that reuse on every data change. Looking up the index keeps views for pages that stay and only tears down the ones that left. indexOf is linear on the default LinkedList, but a pager holds few live pages and few items, so this does not matter.

I also considered making add, set, remove and clear notify on their own, as the addAll, removeAll and retainAll forms already do. That would change what existing callers see. One caller adds a fragment page through add(Page) while setting up, probably before the adapter is attached, and the comment on add(int, Page) documents explicitly that these forms do not notify. That convention stays. Only the comment gains a sentence on what the notify now achieves.

Moving a page is the remaining gap. Today a caller would have to remove it and add it back, notify, and hope nothing goes wrong in between. I am adding move(int from, int to). It takes the page out at from, puts it back at to, and notifies, because it is a single logical change like the bulk forms. Since the page object stays the same, getItemPosition reports its new index and not POSITION_NONE, so the pager keeps its view. If it was the current item, the pager probably moves the current position along with it. For [A, B, C], move(0, 2) gives [B, C, A]. After the notify B answers 0, C answers 1 and A answers 2, and no page is destroyed.

move needs careful bounds. items.add(to, items.remove(from)) alone is unsafe. If to equals the old size, remove succeeds, the list shrinks, and add then throws, and the page is lost. So both indices are checked against the size before anything changes. Either index below 0 or at or above size throws IndexOutOfBoundsException, and the message gives from, to and the size. The list is untouched in that case. When from equals to the method returns without notifying, in line with the rule the bulk forms follow of notifying only when something changed. The documented semantics, shifting the pages in between by one, are what remove then add at the target index give for both directions. Moving the middle page of [A, B, C] to 0 gives [B, A, C], and moving it to 2 gives [A, C, B].

With identity as the key, one page must not sit in the list twice. indexOf returns the first match, so a page present at two indices would answer the same position for both records, and the page can only own one view anyway. I am stating this in the class comment and next to set, where it is easiest to get wrong by setting a page that is already elsewhere. I am not adding a guard. That would change what add and set accept today, and nothing in this task asks for it.

set and clear need no new code, only an explanation. After set(1, D) and a notify, the replaced page answers POSITION_NONE and is destroyed, and D is instantiated at 1. Before the notify the old page keeps its view. After clear and a notify every live page answers POSITION_NONE and all views are taken down, where today they would all stay. destroyItem's comment gains a note that it now also runs for pages that left the list, not only for pages scrolled out of range.

The class comment is now false, because it says getItemPosition is not overridden and that pages stay in place. It has to describe the new lookup, what happens to removed, replaced and moved pages, and the at-most-once rule. The comment on add(int, Page) should mention move among the notifying forms, since it contrasts itself with the forms that notify.

Subclasses that override createList still work. getItemPosition and move use only the List interface through items. The existing caller constructs the adapter with no arguments and adds a page through add(Page), and both behave exactly as before. A subclass that already overrides getItemPosition keeps its own version.

Tests should check that getItemPosition returns the list index for a contained page and POSITION_NONE after remove, set and clear. They should check that move gives the expected order in both directions and notifies once, which a registered DataSetObserver can count. move(i, i) should leave the list alone and not notify. An out-of-range from or to, including to equal to the size, should throw and leave the list unchanged, with no page lost.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter whose items are Page objects that manage their own views. Each Page is its own
  * key: instantiateItem asks it to add its view to the container and returns it, destroyItem asks
- * it to remove the view, and isViewFromObject defers to its isViewOf. getItemPosition is not
- * overridden, so PagerAdapter's default POSITION_UNCHANGED applies and pages already shown stay in
- * place after a notify.
+ * it to remove the view, and isViewFromObject defers to its isViewOf. getItemPosition answers a
+ * page's current index in the list, or POSITION_NONE once it has left the list, so after a notify
+ * the pager follows pages that were removed, replaced or moved: removed and replaced pages are
+ * destroyed, and moved pages keep their views at their new positions. Because a page is also its
+ * own key, it should appear in the list at most once.
  */
 package app.view.adapter;
 
@@ -40,16 +42,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are their own keys, so a page's current index in the list is its position. A page
+        // that is no longer in the list answers POSITION_NONE, and the pager then destroys it. A
+        // page that stayed keeps its view even if its index changed.
+        final int index = items.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void add(int location, Page object) {
-        // Unlike the addAll forms, this add does not notify. The caller must call
-        // notifyDataSetChanged, as also after set, remove and clear.
+        // Unlike the addAll forms and move, this add does not notify. The caller must call
+        // notifyDataSetChanged, as also after set, remove and clear; only then does the pager take
+        // down the views of pages that left the list and shift the ones that stayed.
         items.add(location, object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because every key comes from instantiateItem, which returns the Page
-        // itself.
+        // itself. This runs for pages scrolled out of range and, after a notify, for pages that
+        // getItemPosition reports as no longer in the list.
         final Page page = (Page) object;
         page.removeFrom(container);
     }
@@ -87,11 +100,15 @@
 
     @Override
     public Page set(int location, Page object) {
+        // The replaced page keeps its view until the next notify, when it answers POSITION_NONE and
+        // is destroyed. Setting a page that is already elsewhere in the list would give it two
+        // positions, which a page acting as its own key cannot have.
         return items.set(location, object);
     }
 
     @Override
     public void clear() {
+        // After the caller's notify every live page answers POSITION_NONE and its view is removed.
         items.clear();
     }
 
@@ -142,6 +159,26 @@
     @Override
     public ListIterator<Page> listIterator(int location) {
         return items.listIterator(location);
+    }
+
+    /**
+     * Moves the page at {@code from} to {@code to}, shifting the pages in between by one, and
+     * notifies. The page keeps its view, and if it is the current item it stays current at its new
+     * position. Moving a page onto its own position changes nothing and sends no notification.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list; the list is then
+     *         left as it was
+     */
+    public void move(int from, int to) {
+        final int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyDataSetChanged();
     }
 
     @Override
